When one point in the poi_info groups cannot be turned into JSON, say because its latitude is NaN, or when one group has no list of points, the batch update sends "[]" and every good point is lost with it. Callers should be able to choose, per request, that only the faulty entry is left out and the rest still goes. They also need to find out afterwards which points were left out for that reason. A group whose points all fail should not be sent as an empty group. Requests that do not ask for this must send exactly what they send today.

The poi_info body field is built in one pass over all groups and all points, and any exception raised in that pass ends in the text "[]". The class comment says as much: a JSON failure yields "[]" for that body field in place of an exception. That is safe for the caller, but it makes the whole list as fragile as its weakest entry.

The most likely trigger is a coordinate. Each point puts lat and lng straight from base_info into a JSONObject, and the platform's put refuses NaN and infinite numbers with a JSONException. Nothing in the loop handles that close to the point, so the exception leaves both loops. Points already converted, and points not yet reached, are dropped together with the bad one.

The second trigger is structural. The loop iterates rpcPoi.pois directly, and the comment above it states that a null pois list raises an exception that becomes "[]". The pois field is public and starts as an empty list, so null takes a deliberate or careless assignment, but a single such group empties the field for all the others. A null group fails the same way as soon as its caller is read.

This matters most for search history. The storage manager in the library fills poi_info with blocks and sets the search_history scene, so one request can carry many unrelated saved points. Losing all of them because of one entry is out of proportion, and "[]" looks exactly like a request that had nothing to say, so the caller gets no hint either.

I make the tolerant behaviour a choice on the request and leave it off. The server may rely on the all-or-nothing form, and a caller may prefer to send nothing over sending a partial list. A public boolean, skipInvalidPois, fits how this class is configured: callers set public fields such as switchStatus and searchSwitch before asking for the maps, and this one is read at the same moment.

The catch has to sit around a single point for the option to mean anything. The conversion of a point is about twenty lines, and wrapping it in place would add another level of nesting to an already deep loop. I move it into a private method, generateGroupPoiJson, which declares JSONException. Keys, order, the unchanged saveTime and the conditional record_type stay as they are. The object joins the array only after it is complete, so a half-filled point can never be sent.

With the option off, the inner catch rethrows the same exception, and it then takes the route it takes now. I prefer that to two separate loops, because both modes share one conversion and cannot drift apart. The check on null groups and null lists is also guarded by the option, so by default those still raise and still give "[]".

Take one group with three points, the second of which has lat NaN. Under the present lines the first point is converted, the second throws, and poi_info is "[]". Under the new lines with the option off it is still "[]". With the option on, poi_info holds one group whose pois array has the first and third points in their original order, and the second point is reported as skipped.

Now take two groups, the first with pois set to null and the second with one sound point. Today the first group raises before the second is looked at, so the field is "[]". With the option on, the first group is passed over and the array holds just the second group with its one point. Nothing is reported for the first group, since it has no point to name.

A group in which every point fails needs a decision. Sending it with an empty pois array would tell the server something the caller never meant, possibly that the group is now empty. I leave such a group out. I tie this to a failure actually having happened in that group, by comparing the size of the skipped list before and after its loop, because a group that is simply empty, or holds only points without base_info, goes out with an empty array today and should keep doing so in both modes.

Leaving points out silently would swap one hidden loss for a smaller one, so the request also remembers them. getSkippedPois returns the points themselves and not a count, because a caller who wants to repair a coordinate or retry later needs to know which points they are. Points that are null or lack base_info are not in it: they are passed over today without being an error, and counting them would blur what the list means.

The list belongs to the latest call of getBodyMap. I start a new list each time instead of clearing the old one, so a result a caller has kept does not change under it when the same request is built again, and a corrected point does not linger from an earlier call. With the option off the list is always empty, even when the field falls back to "[]", and the comment on the getter says so. getBodyMap now writes a field, so two threads building the same request at once could mix up the list; requests are probably built on one thread, but that still has to be checked.

I considered filtering non-finite coordinates before the conversion instead. That would repeat the library's own rule here, and it would miss any other value that put rejects. Letting the conversion fail and catching it per point covers both. I also leave home_info and company_info alone, as each is converted on its own and one cannot drag the other down.

A test should first pin the default: a NaN point and a null pois list each give "[]", with no skipped points. With the option on, it should check that the sound neighbours survive in order, that the bad point is the one reported, that an all-failing group disappears, and that an originally empty group is still sent with an empty array. One more case should build the body twice, correcting the coordinate in between, and expect the second result to be complete and the skipped list empty. The comments about failures need to change too, since they describe "[]" as the only outcome.

@@ -3,7 +3,9 @@
  * scene and search switch to the common query parameters, and getBodyMap turns homeInfo,
  * companyInfo and the poi_info groups into JSON text. Both maps read the same public fields, so
  * callers fill the fields before asking for either map. A missing point or a JSON failure yields
- * an empty string or "[]" for that body field in place of an exception.
+ * an empty string or "[]" for that body field in place of an exception. With skipInvalidPois set,
+ * a failure inside poi_info costs only the entry that caused it, and getSkippedPois names the
+ * points that were left out.
  */
 package com.sdk.poibase.homecompany.param;
 
@@ -38,6 +40,15 @@
      * sends "[]".
      */
     public List<BatchPoiInfoParam> poi_info = new ArrayList<>();
+
+    /**
+     * Decides what one faulty entry in poi_info does, for example a point whose lat is NaN or a
+     * group whose pois is null. false, the default, sends "[]" for the whole field; true leaves
+     * out only the faulty entry and sends the rest.
+     */
+    public boolean skipInvalidPois = false;
+
+    private List<RpcPoi> skippedPois = new ArrayList<>();
 
     /**
      * Each of these is serialized on its own; a null value, or one without base_info, is sent as
@@ -66,8 +77,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("home_info", generatePoiJson(homeInfo));
         map.put("company_info", generatePoiJson(companyInfo));
+        // A new list for each call, so that a list handed out earlier keeps its content.
+        skippedPois = new ArrayList<>();
         map.put("poi_info", generatePoiInfoJson(poi_info));
         return map;
+    }
+
+    /**
+     * The points that the latest getBodyMap call left out of poi_info because they could not be
+     * turned into JSON. Always empty when skipInvalidPois is false; points that are null or lack
+     * base_info are never listed.
+     */
+    public List<RpcPoi> getSkippedPois() {
+        return skippedPois;
     }
 
     /**
@@ -102,7 +124,37 @@
     }
 
     /**
+     * Converts one point of a group; the caller has checked that base_info is present. A value
+     * that JSON cannot hold, such as a NaN coordinate, raises a JSONException.
+     */
+    private JSONObject generateGroupPoiJson(RpcPoi poi) throws JSONException {
+        JSONObject poiObj = new JSONObject();
+
+        RpcPoiBaseInfo base_info = poi.base_info;
+        poiObj.put("poi_id", base_info.poi_id);
+        poiObj.put("displayname", base_info.displayname);
+        poiObj.put("address", base_info.address);
+        poiObj.put("lat", base_info.lat);
+        poiObj.put("lng", base_info.lng);
+        // saveTime is sent unchanged here, unlike the single points, which convert curTimeMills.
+        poiObj.put("update_time", poi.saveTime);
+
+        poiObj.put("status", poi.status);
+        poiObj.put("urbo", base_info.city_id);
+        poiObj.put("src_tag", base_info.srctag);
+
+        // The key is added only for a non-empty record type, so the server sees no record_type
+        // key at all when there is none.
+        if (!TextUtils.isEmpty(base_info.recordType)) {
+            poiObj.put("record_type", base_info.recordType); //历史记录的预输入框
+        }
+
+        return poiObj;
+    }
+
+    /**
      * A null or empty list gives "[]"; otherwise each group becomes {caller, poi_type, pois}.
+     * A faulty entry turns the whole result into "[]", unless skipInvalidPois is set.
      */
     private String generatePoiInfoJson(List<BatchPoiInfoParam> rpcPoiList) {
         JSONArray jsonArray = new JSONArray();
@@ -113,41 +165,35 @@
 
         try {
             for (BatchPoiInfoParam rpcPoi : rpcPoiList) {
+                if (skipInvalidPois && (rpcPoi == null || rpcPoi.pois == null)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("caller", rpcPoi.caller);
                 jsonObject.put("poi_type", rpcPoi.poi_type);
 
                 JSONArray pois = new JSONArray();
+                int skippedBefore = skippedPois.size();
                 // Points that are null or lack base_info are skipped, so a group can end up with
-                // an empty pois array; a null pois list raises an exception that the catch below
-                // turns into "[]".
+                // an empty pois array. Without skipInvalidPois, a null pois list or a point that
+                // fails raises an exception that the catch below turns into "[]".
                 for (RpcPoi poi : rpcPoi.pois) {
                     if (poi == null || poi.base_info == null) {
                         continue;
                     }
-                    JSONObject poiObj = new JSONObject();
-
-                    RpcPoiBaseInfo base_info = poi.base_info;
-                    poiObj.put("poi_id", base_info.poi_id);
-                    poiObj.put("displayname", base_info.displayname);
-                    poiObj.put("address", base_info.address);
-                    poiObj.put("lat", base_info.lat);
-                    poiObj.put("lng", base_info.lng);
-                    // saveTime is sent unchanged here, unlike the single points, which convert
-                    // curTimeMills.
-                    poiObj.put("update_time", poi.saveTime);
-
-                    poiObj.put("status", poi.status);
-                    poiObj.put("urbo", base_info.city_id);
-                    poiObj.put("src_tag", base_info.srctag);
-
-                    // The key is added only for a non-empty record type, so the server sees no
-                    // record_type key at all when there is none.
-                    if (!TextUtils.isEmpty(base_info.recordType)) {
-                        poiObj.put("record_type", base_info.recordType); //历史记录的预输入框
+                    try {
+                        pois.put(generateGroupPoiJson(poi));
+                    } catch (JSONException e) {
+                        if (!skipInvalidPois) {
+                            throw e;
+                        }
+                        skippedPois.add(poi);
                     }
-
-                    pois.put(poiObj);
+                }
+                // A group emptied only by failures is left out, so that the server does not take
+                // it for a group without points.
+                if (pois.length() == 0 && skippedPois.size() > skippedBefore) {
+                    continue;
                 }
                 jsonObject.put("pois", pois);
 
